When a year-on-year or period-on-period question gives a date range but no time unit, the range is always treated at day granularity. Asking how all of 2024 compares with the year before therefore gets a daily breakdown. For such comparisons, a range made up of whole years, quarters or months should be handled and labelled at that granularity. Every other case should stay at day.

When the intention's time unit list is empty, timeUnitType is set to TimeUnitType.DAY without a look at the dates, and index keeps its starting value of Integer.MAX_VALUE. According to the class comment, the time unit drives both the conversion type and the alias, so this one assignment decides how a comparison is grouped and what its date column is called. For a year-on-year or period-on-period question that only names a period, day is a poor guess. The period itself is usually the thing being compared, and the range already says what it is.

I want the unit to come from startDate and endDate, choosing the coarsest calendar unit whose boundaries both ends respect. Take 2024-01-01 to 2024-12-31 in a comparison without a time unit: today it gives DAY, and with the new rule it gives YEAR. 2024-04-01 to 2024-06-30 goes from DAY to QUARTER, and 2024-01-01 to 2024-02-29 goes from DAY to MONTH. 2024-01-01 to 2024-05-17 stays at DAY, because the end is not the last day of a month. A range covering several whole periods gets the same unit as a single one, so two full years still give YEAR.

I apply this only where IntentionClassifierHelper.isYoyOrMom holds. The class comment mentions filter-and-proportion intentions as another case where the date is grouped, but a share of a total does not compare one period with another, so I leave its default alone. An explicit time unit keeps priority, since the else branch still takes the last entry of the list along with its index. I also leave weeks out: a Monday-to-Sunday range would need an assumption about how the platform starts its weeks, and nothing here settles that.

The edges need some care. A bound equal to LocalDate.MIN stands for an absent bound, and LocalDate.MIN happens to be the first of January, so without an explicit check an open start could pass for a year boundary. Either absent bound therefore gives DAY, and so does a start after the end. For the end I compare the day with lengthOfMonth rather than stepping to the next day, which handles leap years and cannot overflow on an extreme date. The rule relies on endDate being the inclusive last day of the range, which is probably what the date helper returns but should be confirmed. The comments that describe day as the only fallback also have to change.

Tests should pin down a full year, a full quarter, a two-month range ending on 29 February, a range ending mid-month, and each bound being absent, all for a comparison without time units. One more should show that an explicit unit beats the inferred one, and another that a question which is not a comparison still gets DAY for a full year. It is also worth checking that the filter's time conversion and the added dimension agree on the inferred unit, since both probably receive this value.

@@ -5,7 +5,8 @@
  * a time conversion on a SelectFilterItem. handleDateDimension then appends a SelectItem grouping
  * by the field, but only for an INTENT_PASS, year-on-year/period-on-period or
  * filter-and-proportion intention whose last time unit is not already this field. The intention's
- * time unit drives both the conversion type and the alias.
+ * time unit drives both the conversion type and the alias. Without one, the unit is day or, for
+ * year-on-year/period-on-period intentions, is inferred from the date range.
  */
 package com.solberix.plugin.conversation.mapper.parser.query;
 
@@ -61,16 +62,17 @@
 
         // time unit
         List<TimeUnit> timeUnitList = intention.getTime_unit_list();
-        // 默认时间单位为日
+        // 默认时间单位为日，同比环比则按日期范围推断
         TimeUnitType timeUnitType = null;
         // 时间维度放在最后的位置
         int index = Integer.MAX_VALUE;
 
-        // Without time units, the range is treated at day granularity and any added dimension gets
-        // index Integer.MAX_VALUE. Otherwise the last time unit supplies both granularity and
-        // position: a trailing MONTH unit at index 1 yields YEAR_MONTH conversion and index 1.
+        // Without time units, a comparison takes its granularity from the range, any other query is
+        // treated at day granularity, and any added dimension gets index Integer.MAX_VALUE.
+        // Otherwise the last time unit supplies both granularity and position: a trailing MONTH
+        // unit at index 1 yields YEAR_MONTH conversion and index 1.
         if (timeUnitList.isEmpty()) {
-            timeUnitType = TimeUnitType.DAY;
+            timeUnitType = IntentionClassifierHelper.isYoyOrMom(intention) ? inferTimeUnitType(startDate, endDate) : TimeUnitType.DAY;
         } else {
             timeUnitType = timeUnitList.get(timeUnitList.size() - 1).getTime_unit();
             index = timeUnitList.get(timeUnitList.size() - 1).getIndex();
@@ -94,6 +96,29 @@
             }
         }
         return behaviours;
+    }
+
+    /**
+     * 根据日期范围推断时间单位：取起止日期都对齐的最大单位，否则为日
+     */
+    private static TimeUnitType inferTimeUnitType(LocalDate startDate, LocalDate endDate) {
+        // LocalDate.MIN marks an absent bound; an open or reversed range has no whole periods.
+        if (Objects.equals(startDate, LocalDate.MIN) || Objects.equals(endDate, LocalDate.MIN) || startDate.isAfter(endDate)) {
+            return TimeUnitType.DAY;
+        }
+        if (startDate.getDayOfMonth() != 1 || endDate.getDayOfMonth() != endDate.lengthOfMonth()) {
+            return TimeUnitType.DAY;
+        }
+        // From here on the range covers whole months.
+        int startMonth = startDate.getMonthValue();
+        int endMonth = endDate.getMonthValue();
+        if (startMonth == 1 && endMonth == 12) {
+            return TimeUnitType.YEAR;
+        }
+        if (startMonth % 3 == 1 && endMonth % 3 == 0) {
+            return TimeUnitType.QUARTER;
+        }
+        return TimeUnitType.MONTH;
     }
 
     /**
